When a phone call interrupts a song, the song starts over from the beginning once the call ends instead of continuing where it was paused. If the player was released while the call was going on, for example after a lasting audio-focus loss, nothing resumes at all. The call flag is then left set for good. A lasting focus loss that later regains focus also restarts the song from zero. Interrupted playback should continue from the position where it stopped. A song the user picks or starts during the interruption must not be restarted when the call ends.

Today the phone-state listener handles the start of a call by checking isPng(). If music is playing it calls pausePlayer() and sets ongoingCall. When the state returns to CALL_STATE_IDLE it checks that mediaPlayer is not null and that ongoingCall is set, clears the flag and calls playSong(). playSong() re-reads the stored index, resets the player, sets the data source again and calls prepareAsync(). onPrepared then calls mediaPlayer.start(), which begins at the start of the track. So the pause during the call is effectively thrown away, and every call sends the listener back to 0:00 of the song they were in the middle of.

There is a second, worse path. The AUDIOFOCUS_LOSS branch of onAudioFocusChange stops the player, releases it and sets mediaPlayer to null. If that happens while a call is in progress, the IDLE branch finds mediaPlayer null and skips its whole body. ongoingCall is never cleared, and the music never comes back after the call. The AUDIOFOCUS_GAIN branch has the same weakness in a milder form. When playerStatus is true and the player has been released, it calls playSong(), which again prepares the song from the beginning.

The root cause is that nothing in the service remembers where an interrupted song was. The only playback state that survives an interruption is the stored index and the playerStatus flag, and playSong() always means "load this index and play it from the top". I want one field, resumePosition, that holds the position to restore the next time a song is prepared, with 0 meaning start from the beginning. onPrepared should then seek to it once before calling start() and clear it afterwards.

Where the position is captured matters. In the RINGING/OFFHOOK branch isPng() has just returned true, so mediaPlayer is non-null and getCurrentPosition() is safe. I record it there before pausePlayer(). In the AUDIOFOCUS_LOSS branch the player is about to be stopped and released, so I read the position first, before stop() and release(). If a call already paused the player and a focus loss follows, the second read gives the same paused position, so the two captures agree.

Resuming also needs care, because there are two different situations. If the player still exists, it is simply paused, and the right thing is to start() it again without re-preparing anything. That keeps the exact position with no seek at all. If the player was released, it has to be rebuilt for the stored index and prepared, and onPrepared seeks to the saved position. I put both cases in a private helper, resumeInterruptedSong(). The IDLE branch calls it when ongoingCall is set, and it no longer depends on mediaPlayer being non-null. The GAIN branch calls it when playerStatus is true. For a non-null player the GAIN branch keeps its old behaviour: it starts the player if it is not playing and then restores the volume. The helper also sets playerStatus back to true, because pausePlayer() cleared it when the call began.

I could have made the IDLE branch call go() and kept playSong() for the null case. That would still lose the position whenever the player had been released, which is exactly the case that currently leaves music off for good. I could also have had playSong() seek to resumePosition directly after prepareAsync(). But seeking is only valid once the player is prepared, and preparation is asynchronous here, so onPrepared is the only correct place to apply it.

The awkward part is that playSong() is public and is used for deliberate choices. listFragment picks a song, playFragment's play button uses it when no song has started, and next, previous and onCompletion all go through it. A pending resume position must not leak into a song the user chose. If it did, a listener who pauses at 2:00 during a call, then taps a different song, would have the new song jump to 2:00. So I split playSong() into a thin public method and a private prepareStoredSong() that holds the existing body unchanged. The public playSong() clears resumePosition and ongoingCall and then delegates. Apart from the public playSong(), only the resume helper calls prepareStoredSong(), which keeps the saved position.

Clearing ongoingCall in playSong() also fixes a quieter problem. Suppose the user starts a song during a call. Under the present lines, the IDLE branch would call playSong() and restart whatever is playing. Under the new lines, picking a song clears the flag, so IDLE does nothing. If the user instead resumes through go(), the flag is still set when IDLE arrives. The helper then sees a player that isPlaying() returns true for and leaves it alone, so nothing restarts.

Here is an example. A song is playing at 95,000 ms when the phone rings, and the call ends with the player still held. Today the IDLE branch calls playSong(), and onPrepared starts at 0. With the new lines, resumePosition becomes 95,000 at ringing, and IDLE finds a non-null, non-playing player. It clears resumePosition, calls start() and carries on at 95,000 without re-preparing. Now take the same call with an AUDIOFOCUS_LOSS in the middle. Today mediaPlayer is null at IDLE, nothing happens and ongoingCall stays true. With the new lines, the LOSS branch stores 95,000 before releasing the player. IDLE calls the helper, which finds the player null and calls prepareStoredSong(). initMusicPlayer() builds a fresh player, and onPrepared seeks to 95,000 before start().

There is one edge case. Between the interruption and the re-prepare, the stored index might point to a different or shorter track. With FavOn, for instance, the favourites could have changed. Seeking past the end of a track is not meaningful, so onPrepared only seeks when resumePosition is greater than 0 and less than mediaPlayer.getDuration(). It clears the field either way, so a stale position never applies to a later song. If loading fails inside prepareStoredSong(), the existing catch shows its toast as before. The leftover position is harmless, because the next public playSong() clears it.

onCompletion needs no change. All three of its modes end in playSong() or set_play_next(), and both go through the public path, which starts from the beginning as they should. onError still resets the player, and the getCurrentPosition() guard in onCompletion is untouched. I also update the class header comment, because it only says that calls and focus changes pause or resume the player. It should now state that an interrupted song continues from its position even after the player has been released.

PlayerTest already drives onAudioFocusChange(AUDIOFOCUS_GAIN), pausePlayer() and onCompletion(null), and these tests should still pass. On a held player, GAIN still just starts it, and pausePlayer() is unchanged. New cases should cover three things. First, after an AUDIOFOCUS_LOSS and then a GAIN with playerStatus true, the freshly prepared player ends up at the saved position rather than at 0. Second, a RINGING followed by IDLE leaves the position where it was paused and sets playerStatus back to true. Third, calling playSong() between the interruption and IDLE results in no seek and no restart when IDLE arrives.

I leave pausePlayer(), go() and the becoming-noisy receiver as they are, because they do not discard the position and are not part of this problem. The field names that other classes touch, such as num_of_click, service_stop and FavOn, and the public method signatures all stay the same. Every existing caller compiles and behaves as before, except that songs interrupted by a call or a focus loss now continue from where they stopped instead of starting over.

@@ -5,7 +5,8 @@
  * is set, the index is instead a 1-based position in the favourites store, and the size used for
  * next, previous and random becomes the favourites count. Audio focus changes, phone call state
  * and audio-becoming-noisy broadcasts pause or resume the player, and stopService or onDestroy
- * release it.
+ * release it. A song interrupted by a call or a lasting focus loss continues from the position
+ * where it stopped, even when the player had to be released and prepared again.
  */
 package com.selvonor.maria_qahdan;
 
@@ -58,6 +59,12 @@
     Handler handler;
     public boolean updateAnimateText = true;
     private boolean ongoingCall = false;
+    /**
+     * Playback position in milliseconds to restore the next time a song is prepared after an
+     * interruption, or 0 when the prepared song should start from the beginning. onPrepared
+     * uses it once and clears it, and playSong clears it because the caller chose what to play.
+     */
+    private int resumePosition = 0;
     int count_ad = 0,count_mx = 0;
     int[] mx_ads = {70,75,80};
     public boolean showads = false;
@@ -227,15 +234,18 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume play back
                 if (playerStatus){
-                    if (mediaPlayer == null) playSong();
-                    else if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+                    // A released player is prepared again and seeks back to resumePosition
+                    // instead of starting the song over.
+                    resumeInterruptedSong();
                     mediaPlayer.setVolume(1.0f, 1.0f);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
 
-                // Lost focus for an unbounded amount of time: stop playback and release media player
+                // Lost focus for an unbounded amount of time: remember the position, then stop
+                // playback and release media player
                 if (mediaPlayer != null) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
                     if (mediaPlayer.isPlaying()) mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -306,18 +316,19 @@
                     case TelephonyManager.CALL_STATE_RINGING:
                         // ongoingCall is set only when music was actually playing, so a call made
                         // during a pause does not start playback when it ends.
+                        // The position is kept so the song continues from there after the call.
                         if (isPng()) {
+                            resumePosition = mediaPlayer.getCurrentPosition();
                             pausePlayer();
                             ongoingCall = true;
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // Phone idle. Start playing.
-                        if (mediaPlayer != null) {
-                            if (ongoingCall) {
-                                ongoingCall = false;
-                                playSong();
-                            }
+                        // Phone idle. Continue the song from where the call paused it, even when
+                        // a focus loss released the player during the call.
+                        if (ongoingCall) {
+                            ongoingCall = false;
+                            resumeInterruptedSong();
                         }
                         break;
                 }
@@ -365,6 +376,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A song prepared again after an interruption continues from where it stopped; the
+        // position is used once and cleared, and ignored if it lies beyond this song's end.
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration())
+            mediaPlayer.seekTo(resumePosition);
+        resumePosition = 0;
         mediaPlayer.start();
         setAnimatedText(true);
         if (updateDataListener != null) updateDataListener.onPraperedSongListener();
@@ -406,8 +422,35 @@
 
     }
 
-    // load the stored song (or the favourite it points to) and prepare it asynchronously
+    // load the stored song (or the favourite it points to) and prepare it asynchronously from
+    // the beginning; a pending resume from a call or focus loss is dropped because the caller
+    // has chosen what to play
     public void playSong() {
+        resumePosition = 0;
+        ongoingCall = false;
+        prepareStoredSong();
+    }
+
+    /**
+     * Continues the song that a call or a focus loss interrupted. A held player is simply started
+     * again at its paused position; a released one is recreated for the stored index and
+     * onPrepared seeks back to resumePosition.
+     */
+    private void resumeInterruptedSong() {
+        if (mediaPlayer == null) {
+            prepareStoredSong();
+        } else {
+            resumePosition = 0;
+            if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+            playerStatus = true;
+        }
+    }
+
+    /**
+     * Loads and prepares the stored song without touching resumePosition, so onPrepared can seek
+     * to a saved position.
+     */
+    private void prepareStoredSong() {
         // The stored index is re-read on every call, so changes made by listFragment or by next
         // and previous take effect. With FavOn, position index-1 of the favourites store holds a
         // 0-based song number: index 3 whose entry is "7" opens audioAssets(8).
